The delete swipe on a time-tracking row is meant to protect the job's planned service type, but rows are matched to that type by display name. A different service type that shares the planned type's name is wrongly protected. An untyped entry can be protected if the fallback label happens to equal the planned name. If the planned type cannot be found, binding the list probably crashes. Whether a row counts as the planned entry should depend on the service type's identity, not its label. Only then do the right rows offer deletion.

Today `onBindViewHolder` builds a `title` for each row. It is the service type's `typeName()`, or the `KeineBezeichnung` resource string when the entry has no service type. When there is more than one entry, that same title string is compared with `ServiceType.findById(mPlanMobileJob.serviceTypePlannedId()).typeName()`. If the two strings differ, the row gets the delete swipe callback. If they are equal, the row is treated as the planned entry and cannot be deleted. So the protection rule rests on a display string that was built for the text view, not on which service type the entry actually has.

That mixes up three cases. First, two distinct service types can share a name. Suppose the planned type has id 3 and name "Kontrolle", and there are two entries: one of type 3 and one of type 9, also named "Kontrolle". Both titles equal the planned name, so neither row gets a delete callback, although the type 9 entry is an ordinary extra entry the user added. Second, an untyped entry carries the fallback text as its title. If the planned type's name equals that text, the untyped row is protected as if it were planned. Third, the whole decision dereferences the result of `findById` without a check. If the planned type id no longer resolves to a stored service type, or the job has none, `typeName()` is probably called on null and binding fails for every row once there are two entries.

The fix is to decide "is this the planned entry" by id. The entry's `ServiceType` is already in hand as `serviceType`, and the job exposes `serviceTypePlannedId()`. I compare `String.valueOf(serviceType.id())` with `String.valueOf(mPlanMobileJob.serviceTypePlannedId())`. The file already turns ids into strings with `String.valueOf` in `getServiceTypeIdsInUse`, so this works whatever numeric or boxed type the two id accessors return, and it needs no second lookup. An entry with no service type is never the planned one, so the helper returns false for null before touching `id()`. If the planned id is itself null, `String.valueOf` gives "null", which matches no real id. In that case every typed row becomes deletable instead of the bind crashing.

An alternative that the code itself suggests is to keep calling `findById` and compare the two `ServiceType` objects or their ids. That still depends on the lookup succeeding, and it costs a query per bound row, while the id is already available on the job. Comparing the planned id directly is both simpler and robust to a missing service type record. I put the check in a small private method, `isPlannedServiceType`, so that the branch in `onBindViewHolder` reads as the rule it implements, and so that its behaviour for untyped entries is documented in one place.

Nothing else in the binding changes. The single-entry branch still attaches no callback, and the planned row still calls `setEnabled` with deletion off. The callback still reports the bound `position`, and the displayed title and duration text are unchanged. `getServiceTypeIdsInUse` and the public constants the fragment relies on are untouched. Two comments become false and need mending. The class header says the delete decision compares the service type name. The comment on the fallback title says that string is what gets compared with the planned type's name. Both now describe the id-based rule instead.

For the examples: with entries of type 3 and type 9 both named "Kontrolle" and planned id 3, the old lines give no delete callback on either row. The new lines give one on the type 9 row only. With a planned id 3 and entries of type 3 plus one untyped entry, the old lines make the untyped row deletable unless the fallback text equals the planned name. The new lines make it deletable unconditionally, and keep the type 3 row protected.

Behaviour that a user could notice is limited to those cases. Rows of non-planned types that share the planned name become deletable. Untyped rows are always deletable when more than one entry exists. A job whose planned type cannot be resolved no longer breaks the list. Because the fragment's picker skips service types already in use, a second entry of the planned type itself should probably not arise, so protecting by id does not leave duplicates stuck.

A test should bind an adapter with two entries of different ids but equal names and check that only the non-planned one gets a swipe listener. It should do the same with an untyped entry next to the planned one. It should also bind with a planned id that matches no stored service type and confirm that binding succeeds.

@@ -3,7 +3,8 @@
  * service type name and its duration in hours and minutes. The list is the same instance the
  * owning fragment holds: the fragment changes it and then calls the notify methods, and the
  * adapter only reads it. A row gets a delete swipe callback only when there is more than one entry
- * and the row's service type name differs from the job's planned service type. The callback
+ * and the row's service type is not the job's planned service type. The two are matched by id, not
+ * by name, and an entry without a service type never counts as the planned one. The callback
  * reports the row's bound position back through the listener. getServiceTypeIdsInUse lets the
  * fragment leave service types that are already used out of its picker.
  */
@@ -67,8 +68,8 @@
         ResourceOperationTime resourceOperationTime = mResourceOperationTimes.get(position);
 
         ServiceType serviceType = resourceOperationTime.getServiceAgreement();
-        // Fallback title for entries with no service type. This string is also what gets compared
-        // with the planned type's name below.
+        // Fallback title for entries with no service type. It is only shown; whether the row is the
+        // planned entry is decided from the service type itself below.
         String title = mContext.getResources().getString(R.string.KeineBezeichnung);
 
         if (serviceType != null) {
@@ -95,7 +96,7 @@
         // also ignores requests while a single entry is left.
         if (mResourceOperationTimes.size() == 1) {
             holder.slSwipeLayout.setEnabled(true, 0, false, colorDisabled, colorTextDisabled);
-        } else if (!title.equals(ServiceType.findById(mPlanMobileJob.serviceTypePlannedId()).typeName())) {
+        } else if (!isPlannedServiceType(serviceType)) {
             holder.slSwipeLayout.setEnabled(true, 0, true, colorDisabled, colorTextDisabled);
             holder.slSwipeLayout.setOnSwipeItemClickListener(new SwipeLayout.OnSwipeItemClickListener() {
                 @Override
@@ -113,6 +114,18 @@
         }
     }
 
+
+    /**
+     * Tells whether an entry's service type is the job's planned one. The check compares ids, so
+     * another type that happens to share the planned type's name is not mistaken for it, and it
+     * needs no lookup of the planned type. An entry without a service type never counts as planned.
+     */
+    private boolean isPlannedServiceType(ServiceType serviceType) {
+        if (serviceType == null) {
+            return false;
+        }
+        return String.valueOf(serviceType.id()).equals(String.valueOf(mPlanMobileJob.serviceTypePlannedId()));
+    }
 
     @Override
     public int getItemCount() {
